The support screen's ticket test only ever runs with one connection, whose slug is "berlin", and it expects exactly that value in the first tag. A screen that always sent "berlin", or one that kept tags from an earlier connection, would still pass. Let each test choose the current connection, and cover a hyphenated slug and a screen opened again after the connection has changed. Also check that opening the screen starts no activity until the ticket entry is tapped. Support relies on these tags, so they must describe the connection in use.

The present test covers one path with one set of data. `graph()` builds a local `ShortcutConnectionShort` whose fourth field is "berlin", the `MainViewModel` stub returns it for `getCurrentShortcut`, and `ticketOpensTheRequestListWithTags` expects the first tag to be "connected-shortcut-slug->berlin". Because the shortcut is a local value in the `@Before` method, no test can ask for a different connection. The gap is therefore in the fixture as much as in the assertions.

This matters because the test claims that the tag comes from the connection, yet it cannot tell a value that is read from one that is fixed. If the production code returned the constant "connected-shortcut-slug->berlin", every present assertion would hold. A second slug is the smallest input that separates the two cases. With the slug "new-york" the correct first tag is "connected-shortcut-slug->new-york", while the constant would still give "connected-shortcut-slug->berlin" and fail.

I want the connection to be a property of the test class, `shortcut`, with the "berlin" connection as its default. JUnit creates a new instance of the class for each test, so a test that replaces the property cannot affect another test, and nothing has to be restored in the teardown. The initializer runs before the `@Before` method, so the graph always finds a connection in place. A small `connection(slug)` helper keeps the other seven constructor arguments as they are, so a test names only the field it cares about.

The stub expression itself can stay as it is. It already says `if (it == "getCurrentShortcut") shortcut else null`, and once the local value is gone, `shortcut` resolves to the property. The proxy calls its lambda for each method call, so the property is read at that moment and not when Koin starts. A test body runs after `graph()`, which means that an assignment made there still reaches the stub. The comment that speaks of "the shortcut above" would become misleading, so it has to describe the property instead.

An alternative is to give `graph()` a slug parameter, but a `@Before` method cannot take arguments, so each test would have to start Koin itself. Another is to load an overriding Koin module in each test that needs a different connection, which repeats the `MainViewModel` stub and depends on Koin's override rules. A parameterized runner would compete with `RobolectricTestRunner` for the single `@RunWith` slot, and it would not express a connection that changes in the middle of a test. A mutable property is simpler than all three.

The second case I care about is staleness. A user may open the support screen, switch to another connection, and come back. The test opens a screen with "berlin" and taps the ticket entry, then sets `shortcut` to a "paris" connection, opens a second screen and taps again. The first tag of the second intent must be "connected-shortcut-slug->paris". If something that lives as long as the Koin graph kept the first connection, the second tag would still end in "berlin" and the test would fail. The present test opens only one screen, so it can never notice that.

I deliberately do not switch the connection while one screen stays open. Whether the view model reads the connection at the tap or when the screen is created is not settled by these lines, and a test for it would fix a behaviour that nobody has chosen. Opening a new activity with a new `SupportFragment` avoids the question, since the fragment should then get its own view model. That last point is probably true of the `supportViewModel` module, but it should be confirmed when the test is run.

The hyphenated slug deserves its own test because the separator "->" itself begins with a hyphen. Any code that cleans up or splits the tag around hyphens could damage "new-york" while leaving "berlin" intact. I expect the slug to be passed on unchanged, which is what the present expected value suggests, though "berlin" alone does not prove it.

The present test also never looks at started activities before the tap. If the fragment opened `RequestListActivity` as soon as it was shown, `nextStartedActivity` would return that intent and the test would still pass, even though the tap did nothing. A separate test opens the screen, idles the main looper and expects `nextStartedActivity` to be null. Idling first matters, because otherwise work posted while the screen opens could start an activity after the check has already passed.

Four tests need the same steps, so the steps move into helpers. `openSupport()` returns an activity that holds the fragment, and `tapTicket()` performs the click, idles the looper and returns the next started intent. `assertRequestList()` checks the target class and the first tag. The intent is typed as nullable there, so a tap that starts nothing gives a failed comparison against the expected class name instead of a null pointer exception. In the test with two screens, each call to `nextStartedActivity` consumes the intent it returns, so the second tap is compared with its own intent and not with the first one.

The original test keeps its name, its "berlin" connection and both of its checks. I keep the complete expected tag as a literal in every test instead of building it from `shortcut`, so that each expectation can be read without following the helper and cannot repeat a mistake in the fixture. No test handles a missing connection, since what the tags should hold in that case is a product decision that these lines do not answer. The new imports are only `Intent` and `assertNull`.

@@ -8,6 +8,7 @@
 package com.dorbevan.clearvpn.android.presentation.settings.support
 
 import android.app.Application
+import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import app.connection.MarketingParamsUseCase
 import app.connection.ProfileFetchUseCase
@@ -26,6 +27,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,13 @@
 @Config(application = Application::class)
 class SupportFragmentTest {
 
+    /** The current connection. A test may replace it before it opens the screen. */
+    private var shortcut = connection("berlin")
+
+    /** A connection whose fourth field, the value that shows up in the expected tag, is [slug]. */
+    private fun connection(slug: String) =
+        ShortcutConnectionShort("g1", "de", "s1", slug, "n1", "10.0.0.1", 443, "")
+
     /**
      * Builds a proxy of interface T whose every method returns answer(name), ignoring the
      * arguments. Methods the lambda does not match return null.
@@ -55,13 +64,12 @@
     fun graph() {
         stopKoin()
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        // The fourth field, "berlin", is the value that shows up in the expected tag.
-        val shortcut = ShortcutConnectionShort("g1", "de", "s1", "berlin", "n1", "10.0.0.1", 443, "")
         startKoin {
             modules(
                 module {
                     // Only getCurrentShortcut is answered, so the connection the view model reads
-                    // is the shortcut above.
+                    // is the shortcut property. It is read on every call, so a test can change
+                    // the connection after the graph has started.
                     single { stub<MainViewModel> { if (it == "getCurrentShortcut") shortcut else null } }
                     // observeServerEvents completes with no value, so no server event reaches the
                     // view model.
@@ -86,20 +94,57 @@
         RxJavaPlugins.reset()
     }
 
-    @Test
-    fun ticketOpensTheRequestListWithTags() {
+    /** Shows a new support screen in a new activity and returns that activity. */
+    private fun openSupport(): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, SupportFragment()).commitNow()
+        return activity
+    }
 
+    /** Taps the ticket entry and returns the next started activity, or null if there is none. */
+    private fun tapTicket(activity: FragmentActivity): Intent? {
         activity.findViewById<android.view.View>(R.id.clSupportTicket)!!.performClick()
         // Idling lets main-looper work posted by the click run before the started activity is
         // read.
         ShadowLooper.idleMainLooper()
+        return shadowOf(activity).nextStartedActivity
+    }
 
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(RequestListActivity::class.java.name, started.component?.className)
-        // The first tag joins a fixed key and the shortcut's "berlin" field with "->".
-        assertEquals("connected-shortcut-slug->berlin", started.getStringArrayListExtra("tags")?.first())
+    /** Checks that [started] opens the request list and that its first tag is [firstTag]. */
+    private fun assertRequestList(firstTag: String, started: Intent?) {
+        assertEquals(RequestListActivity::class.java.name, started?.component?.className)
+        // The first tag joins a fixed key and the shortcut's fourth field with "->".
+        assertEquals(firstTag, started?.getStringArrayListExtra("tags")?.first())
+    }
+
+    @Test
+    fun ticketOpensTheRequestListWithTags() {
+        assertRequestList("connected-shortcut-slug->berlin", tapTicket(openSupport()))
+    }
+
+    @Test
+    fun ticketTagKeepsAHyphenatedSlug() {
+        shortcut = connection("new-york")
+
+        assertRequestList("connected-shortcut-slug->new-york", tapTicket(openSupport()))
+    }
+
+    @Test
+    fun reopenedScreenTagsTheNewConnection() {
+        assertRequestList("connected-shortcut-slug->berlin", tapTicket(openSupport()))
+
+        shortcut = connection("paris")
+
+        assertRequestList("connected-shortcut-slug->paris", tapTicket(openSupport()))
+    }
+
+    @Test
+    fun openingTheScreenStartsNoActivity() {
+        val activity = openSupport()
+        // Idling also catches a start that is only posted while the screen opens.
+        ShadowLooper.idleMainLooper()
+
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
